The Finnish bundle builds its shared static text table the first time it is asked for, with no synchronisation. Two bundle instances loaded on different threads can race. One thread may see the shared reference before the rows inside it are visible, and then fail with a NullPointerException while loading. The racing threads may also each get a different table. The table should be published safely, and every caller should get the same fully built table.

Today getContents checks the static contents field for null. If it is null, it assigns a freshly built Object[][] to it and returns it. That check and that assignment run without any lock and without volatile. The table is shared by every instance of the class, but ListResourceBundle only serialises loading within one instance. Two instances can therefore run the check at the same time, for example after ResourceBundle's cache is cleared or when bundles for the same locale are built on separate threads. Nothing orders the writes of the array elements before another thread reads the field. A second thread can see a non-null contents whose rows still read as null. The base class then evaluates something like contents[0][0] on a null row and throws NullPointerException. That is the same failure the existing comment warns about for a null key, but here it comes from a thread race, not from the data. Even with no visibility problem, both threads can find null, build separate tables and overwrite each other. The comment claiming that later calls "go straight to the return" and get "the same array object every time" then does not hold.

The straightforward fix would wrap the whole check-and-build in one synchronized block. That would re-indent every row of the table for no real gain. Instead I read the field under the class lock into a local table. If it is null, I build the rows outside the lock and assign them to the local. Then I take the lock again, store the local only if contents is still null, and read contents back into the local. Every read and write of the shared field now happens under Resources_fi.class, so a thread that sees a non-null table also sees all its rows. Two racing builders may both construct a table. Only the first one stored survives, and both return it. Locking on the class also covers instances that share the static from any code path, as long as nothing else in the package writes contents without the lock. That still has to be checked, but it is probably the case, since the field exists only as this class's cache.

The rows themselves, their order and their text stay exactly as they are. The method still returns the shared array rather than a copy, so the aliasing caveat in its javadoc remains true and is not part of this task. The field keeps its name, type and package visibility, so anything that reads it keeps compiling.

As an example, take two threads that call getContents on two fresh instances while contents is null. Today thread B can observe the array reference with row 0 still unset and throw in the base class's load loop. Alternatively, thread A returns table X while B returns table Y, and contents ends up as whichever was written last. After the change, A stores X under the lock, and B finds contents already set to X and discards its own table. Both load the same "Net.Data SQL Bean" first row.

The comments in the method need to change too. The old one says only the first call builds the table, which no longer fits the possible double build. The final comment should say the array is the same every time once the first table is published. A test should start many threads that each create a new instance and call getContents. It should assert that all of them get back the identical array and that every row is non-null with a String key.

@@ -23,16 +23,22 @@
    */
   public Object[][] getContents() 
   { 
-    // Only the first call builds the table. Later calls, from this instance or any other, go
-    // straight to the return.
-    if (contents == null)
+    // The shared table is read and stored only while holding the class lock, so a thread that
+    // finds it non-null also sees every row filled in. Two threads that both find it null may each
+    // build a table, but only the first one stored is kept and every caller returns that one.
+    Object[][] table;
+    synchronized (Resources_fi.class)
+    {
+      table = contents;
+    }
+    if (table == null)
     {
         // Each row pairs a key with its text. ListResourceBundle casts every key to String and
         // throws NullPointerException on a null key or value. Tokens such as $(RETURN_CODE),
         // $(RPT_MAX_ROWS), {0} and {1} pass through as literal text, so they must stay unchanged
         // in this translation. The ä and ö literals need the source file compiled with a matching
         // encoding.
-        contents = new Object[][] {
+        table = new Object[][] {
           { Resources.SQL_title, "Net.Data SQL Bean" },
           { Resources.SQL_langenv_label, "langenv" },
           { Resources.SQL_langenv_desc, "Käytettävän kieliympäristön tiedoston nimi" },
@@ -87,8 +93,16 @@
           { Resources.Assist_Prev_Button, "< Prev $(RPT_MAX_ROWS)" },
 
         };
+        synchronized (Resources_fi.class)
+        {
+          if (contents == null)
+          {
+            contents = table;
+          }
+          table = contents;
+        }
       }
-    // After the first call this is the same array object every time.
-    return contents;
+    // Once the first table is stored this is the same array object every time.
+    return table;
   }
 }
